The screen and event names in Analytics do not map back to their own ids. `getActivityName(23)` returns "Speaker Details", but `getActivityID("Speaker Details")` returns 0. Anything that records a speaker detail event under the name this class produces is therefore stored with no activity. This skews the synced analytics without any sign of a problem.

Every name the reverse lookup returns should give back its own id. All spellings that work today must keep giving the same ids, in the same precedence. The two lookups should not be able to drift apart again.

Today `getActivityID` is a hand-written chain of `contains` checks, and the first key found in the string wins. `getActivityName` is a separate switch that maps each id back to a display name. The two lists are kept in step only by hand, and they have already drifted. For 20 the switch returns "Session Details", which still works only because it happens to contain the chain's key "Session Detail". For 23 the switch returns "Speaker Details", while the chain only knows "Speaker Profile". The existing comment on `getActivityName` even admits that some names differ from the keys.

Here is a worked example. `getActivityID("Speaker Details")` runs down the chain. "Speaker Details" contains none of the keys: not "Speaker Profile", "Email", "Call", "Login", "Sync" or any of the others. It falls through, and the result is 0. So a `TrackEvent` call with that name stores a row with ActivityID 0. That row is indistinguishable from an unrecognised event.

The narrowest fix is one more `else if` for "Speaker Details". That repairs 23 but leaves the structure that caused the drift. The next id whose display name differs from its key would break the same way, and nothing would flag it. I would rather make the display name itself the primary key that `getActivityID` matches on. Only genuinely different spellings would then be listed as extras. Round-tripping becomes a property of the structure rather than of careful editing.

The plan has two parts. An ordered array of ids gives the precedence that the chain encodes today. A small switch, in the same style as `getActivityName`, lists aliases for the ids whose older spelling differs from the name. `getActivityID` walks the ids in order. For each id it checks whether the input contains `getActivityName(id)` or any alias, and it stops at the first hit. `getActivityName` keeps its switch untouched, so its outputs do not change. That matters because those strings may well be what gets sent on sync.

Precedence has to survive exactly. The chain checks 37 ("Floorplan") before 36 ("Map List"). It checks 55 and 56 before 38, so that "LoginUsingEmailPassword" is not taken as "Login" or "Email". The array keeps the ids in the chain's order: 1, 2, 4, 5, 7, 15 through 23, 33, 35, 37, 36, 55, 56, 38, 40, 41, 42, and 44 through 53.

For most ids the name is letter for letter the old key. Three ids need aliases:
- 17 keeps "ExhibitorProfile" beside "Exhibitor Profile". One caller passes that form, and the controller compares against `getActivityID("Exhibitor Profile")`.
- 20 keeps "Session Detail". Its name "Session Details" contains that alias, so the set of strings that match is the same as before.
- 23 keeps "Speaker Profile" as an alias. "Speaker Details" now matches as its name.

Because each id's keys are tried together at the id's old position, the outcome for every string matches the old chain, with one exception. Strings containing "Speaker Details" and no earlier key now stop at 23.

Here are some concrete values under the new code. "Speaker Details" gives 23 instead of 0. "Speaker Profile" gives 23, as before. "ExhibitorProfile" gives 17, as before. "Session Details" gives 20, as before. "LoginUsingEmailPassword" gives 56, as before. The string a session list screen logs on a bad referral, "Error in referral to " plus its class name, still matches nothing and gives 0. A null activity still gives 0, because the loop sits inside the existing null check.

There is one real behaviour change beyond the fix. A string that contains "Speaker Details" together with a key that sits later in the order used to get the later id. An example is "Speaker Details Email", which gave 40 and now gives 23. I accept this, since the string is about speaker details first, and it follows the same first-match rule the class already documents. I am deliberately not adding the singular "Speaker Detail" as an alias. That name is not one this class produces, and adding it would widen matching beyond the stated need.

There is a hazard in deriving keys from `getActivityName`. Someone could add an id to the order array and forget its case. Its name would then be "IDNumberNotFound", and input containing that text would match the id. I note in the array's comment that every id there needs a case. That keeps the two in one place of thought. The cost of calling the switch once per candidate is negligible for a lookup that runs once per tracked event.

Several comments have to follow the change. The comment on `getActivityID` should describe matching by name and alias in the array's order, keep the Login and Email explanation, and state that every returned name maps back. The comment on `getActivityName` currently says some names differ from the keys. It should now say that each name is the main key and gives its own id back, that "Speaker Profile" survives as an alias, and that ids without a case still give "IDNumberNotFound". The new members are private, so no caller's surface changes. `getActivityID`, `getActivityName`, the event helpers and the stored columns keep their signatures and meaning.

A test should pin two things. First, for every id in the order array, `getActivityID(getActivityName(id))` equals that id. Second, every key of the old chain still yields the id it yielded before: "ExhibitorProfile" gives 17, "Session Detail" gives 20, "Floorplan" gives 37, "Map List" gives 36, "LoginUsingBadgeEcode" gives 55 and "Login" gives 38. It should also check that null and unmatched text give 0 and that `getActivityName(0)` still gives "IDNumberNotFound".

@@ -28,50 +28,55 @@
     public static Context context = SplashActivity.context;
 	
 	/**
-	 * Maps a screen or event name to its id by substring, checking in order, and the first match
-	 * wins. That is why "LoginUsingBadgeEcode" and "LoginUsingEmailPassword" come before "Login",
-	 * and before "Email": "LoginUsingEmailPassword" contains both. Both "Exhibitor Profile" and
-	 * "ExhibitorProfile" give 17. A longer name also matches, e.g. "Session Details" contains
-	 * "Session Detail" and gives 20.
+	 * Ids in the order getActivityID tries them. 37 comes before 36, and 55 and 56 before 38.
+	 * Every id here must have a case in getActivityName, since its name is the key matched on.
+	 */
+	private static final int[] ACTIVITY_MATCH_ORDER = {
+		1, 2, 4, 5, 7, 15, 16, 17, 18, 19, 20, 21, 22, 23, 33, 35, 37, 36,
+		55, 56, 38, 40, 41, 42, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53
+	};
+
+	/**
+	 * Other spellings that also give the id, for ids whose older key differs from getActivityName.
+	 */
+	private static String[] getActivityAliases(int id){
+		switch(id){
+			case 17: return new String[]{"ExhibitorProfile"};
+			case 20: return new String[]{"Session Detail"};
+			case 23: return new String[]{"Speaker Profile"};
+			default: return new String[0];
+		}
+	}
+
+	/**
+	 * True when activity contains the name getActivityName gives for id, or one of its aliases.
+	 */
+	private static boolean matchesActivity(String activity, int id){
+		if (activity.contains(getActivityName(id))) return true;
+		for (String alias : getActivityAliases(id)){
+			if (activity.contains(alias)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a screen or event name to its id by substring, trying ids in ACTIVITY_MATCH_ORDER on
+	 * their name and aliases, and the first match wins. That is why "LoginUsingBadgeEcode" and
+	 * "LoginUsingEmailPassword" come before "Login", and before "Email": "LoginUsingEmailPassword"
+	 * contains both. Both "Exhibitor Profile" and "ExhibitorProfile" give 17, and both
+	 * "Speaker Details" and "Speaker Profile" give 23. A longer name also matches, e.g.
+	 * "Session Details" contains "Session Detail" and gives 20. Every name getActivityName
+	 * returns gives back its own id.
 	 */
 	public static int getActivityID(String activity){
 		int id=0;
 		if (activity != null){
-			if (activity.contains("AddToExpoPlan"))			id = 1;
-			else if (activity.contains("RemoveFromExpoPlan"))	id = 2;
-			else if (activity.contains("AddToItinerary"))		id = 4;
-			else if (activity.contains("RemoveFromItinerary"))	id = 5;
-			else if (activity.contains("ViewExpoPlan"))		id = 7;
-			else if (activity.contains("Exhibitor List"))		id = 15;
-			else if (activity.contains("Exhibitor Search"))	id = 16;
-			else if (activity.contains("Exhibitor Profile"))	id = 17;
-			else if (activity.contains("ExhibitorProfile"))	id = 17;
-			else if (activity.contains("Session List"))		id = 18;
-			else if (activity.contains("Session Search"))		id = 19;
-			else if (activity.contains("Session Detail"))		id = 20;
-			else if (activity.contains("Speaker List"))		id = 21;
-			else if (activity.contains("Speaker Search"))		id = 22;
-			else if (activity.contains("Speaker Profile"))	id = 23;
-			else if (activity.contains("Video List"))			id = 33;
-			else if (activity.contains("Video Detail"))		id = 35;
-			else if (activity.contains("Floorplan"))			id = 37;
-			else if (activity.contains("Map List"))			id = 36;
-			else if (activity.contains("LoginUsingBadgeEcode")) id = 55;
-			else if (activity.contains("LoginUsingEmailPassword")) id = 56;
-			else if (activity.contains("Login"))				id = 38;
-			else if (activity.contains("Email"))				id = 40;
-			else if (activity.contains("Call"))				id = 41;
-			else if (activity.contains("URL Click Thru"))		id = 42;
-			else if (activity.contains("ViewItinerary"))		id = 44;
-			else if (activity.contains("Splash"))				id = 45;
-			else if (activity.contains("Dashboard"))			id = 46;
-			else if (activity.contains("TrackList"))			id = 47;
-			else if (activity.contains("Logout"))				id = 48;
-			else if (activity.contains("Sync"))				id = 49;
-			else if (activity.contains("TwitterList"))			id = 50;
-			else if (activity.contains("TwitterDetail"))		id = 51;
-			else if (activity.contains("BuzzList"))			id = 52;
-			else if (activity.contains("BuzzDetail"))			id = 53;
+			for (int candidate : ACTIVITY_MATCH_ORDER){
+				if (matchesActivity(activity, candidate)){
+					id = candidate;
+					break;
+				}
+			}
 		}
 		
 		// 0 when activity is null or matches no key.
@@ -79,8 +84,9 @@
 	}
 	
 	/**
-	 * Reverse lookup. Some names differ from the keys above, e.g. 23 gives "Speaker Details". Ids
-	 * with no case, such as 0 or 3, give "IDNumberNotFound".
+	 * Reverse lookup, and the main key getActivityID matches on, so each name here gives its own
+	 * id back: 23 gives "Speaker Details", which maps to 23, with "Speaker Profile" kept as an
+	 * alias. Ids with no case, such as 0 or 3, give "IDNumberNotFound".
 	 */
 	public static String getActivityName(int id){
 		String activity;
